When an image definition carries a malformed plain value, such as a non-integer string for a size or an explicit JSON null for a text, `ImagePropertiesDeserializer` fails with whatever low-level exception Gson or the number parser throws. Nothing in that exception says which of the twenty-one plain keys is wrong.

A malformed string, integer or boolean should fail as a Gson syntax error that names the key, the expected kind of value and the value found, and keeps the original cause. Values that are read today, and the defaults for missing keys, must not change. Padding, margin and border stay as they are.

Every plain property is read today with the same expression: `jsonObject.get(key)`, a safe call to `asString`, `asInt` or `asBoolean`, and an elvis default. The elvis branch covers a missing key only. When the key is present but its value cannot be converted, the accessor throws, and that exception leaves `deserialize` untouched. There are twenty-one such reads, and none of them adds any context to a failure.

The exception type also depends on the kind of mistake. A non-integer string under an integer key gives a `NumberFormatException`, as the comment above `heightValue` says. A JSON null or a nested object under a plain key gives an `UnsupportedOperationException` from Gson's base accessors, and an array whose length is not one gives an `IllegalStateException`. Someone who holds a large UI definition and a message like `For input string: "12.9"` has to guess between `height`, `width`, `elevation`, `borderOpacity`, `roundness` and `transition`.

I considered falling back to the default when a value is unreadable. That would hide mistakes: an image with a broken `height` would silently get 0, and a broken `visibility` would become true. The present code deliberately separates a missing key from a bad one, and I want to keep that line where it is. The failure stays a failure; it only becomes readable.

The other option is a try/catch around the whole body of `deserialize`. It would be shorter, but at that point the key is no longer known, which is the very information I am after. The key has to be attached where the value is read. That calls for one helper that takes the key, the default, a short description of the expected kind and the conversion. Three thin wrappers, `stringOr`, `intOr` and `booleanOr`, keep each read on one line and keep key and default next to each other as they are now.

For the exception type I choose `JsonSyntaxException`. It is a `JsonParseException`, which is what the `JsonDeserializer` contract expects for bad input, and `Gson.fromJson` already turns an `IllegalStateException` into it. Code that handles Gson syntax errors therefore starts to cover the number and null cases as well. The cost is that code catching `NumberFormatException` or `UnsupportedOperationException` directly around the parse would no longer match. The builder registers this class through `registerTypeAdapter` and needs only the no-argument constructor, which stays. Whether it catches one of those specific types around its parsing still has to be checked. The original exception travels along as the cause, so no detail is lost.

Take `{"height": "12.9"}`. Today `asInt` hands the string to the integer parser, and a `NumberFormatException` comes out that mentions 12.9 but not `height`. With the helper the result is a `JsonSyntaxException` with the message `ImageProperties.height: expected an integer but found "12.9"`. The quotes appear because the element is printed as JSON, which is useful here: it shows that the value is a string and not the number 12.9, which is still accepted and still gives 12.

Take `{"borderColor": null}` as the second case. `get` returns `JsonNull` rather than Kotlin null, so the default `#000000` does not apply, and `asString` throws an `UnsupportedOperationException`. In future the message is `ImageProperties.borderColor: expected a string but found null`. If the key is absent, the result is `#000000` before and after, because the helper returns the default as soon as `get` yields nothing.

The conversions must remain exactly the same accessors, since their leniency is something existing definitions may rely on. A string "yes" for `showToast` still becomes false without an error, because `asBoolean` does not throw for it, and "12" for `width` still gives 12. I catch `RuntimeException` in the helper because the three types above have no closer common parent. The try block contains nothing but the conversion, so the catch cannot swallow an unrelated fault, and it always rethrows.

Padding and margin go through `context.deserialize`, so their failures come from whichever adapter handles those types, and border is an object of the same sort. Wrapping those would mean deciding what an explicit null should do there, which is a separate question, so I leave them alone. The cast to a JSON object at the top also keeps its behaviour, as there is no key to name at that point. The two comments that describe raw accessor exceptions would become false, so they have to describe the new outcome, and the header comment should mention it too.

A test should pin the message for one bad value of each kind: "12.9" for `height`, null for `borderColor` and an object for `showToast`. It should also check that the cause is present. A second group should guard what must not move: an empty object still gives 100 for `borderOpacity`, true for `visibility`, "left" for `horiAlignment` and "top" for `verAlignment`, while 12.9 as a number and "yes" as a boolean are still read as 12 and false.

@@ -1,7 +1,8 @@
 /*
  * Turns one Gson JSON object into an ImageProperties by reading each key by hand and giving every
  * absent key a fixed default, such as an empty string, false, 0, or black at opacity 100 for the
- * border. Plain values are read straight off the tree. Padding, margin and border are handed back
+ * border. Plain values are read straight off the tree, and one that is present but unreadable fails
+ * with a JsonSyntaxException naming its key. Padding, margin and border are handed back
  * to the Gson context, so whichever adapter Gson holds for those types builds them.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.model
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class ImagePropertiesDeserializer : JsonDeserializer<ImageProperties> {
@@ -18,31 +20,30 @@
         // or a bare string, so no partial ImageProperties is ever built.
         val jsonObject = json.asJsonObject
 
-        // Each ?: catches only a missing key, because get then returns Kotlin null; a key present
-        // with JSON null yields JsonNull, whose asString, asInt or asBoolean throws instead of
-        // falling back.
-        val asset                   = jsonObject.get("asset")?.asString ?: ""
-        val shareText               = jsonObject.get("shareText")?.asString ?: ""
-        val autoDimensionValue      = jsonObject.get("autoDimension")?.asBoolean ?: false
+        // Each read falls back to its default only when the key is missing; a key that is present
+        // but unreadable, JSON null included, throws a JsonSyntaxException that names the key.
+        val asset                   = jsonObject.stringOr("asset", "")
+        val shareText               = jsonObject.stringOr("shareText", "")
+        val autoDimensionValue      = jsonObject.booleanOr("autoDimension", false)
         // asInt reads JSON numbers and numeric strings, so 12, 12.9 and "12" all give 12, while
-        // "12.9" or any other non-integer string throws NumberFormatException.
-        val heightValue             = jsonObject.get("height")?.asInt ?: 0
-        val widthValue              = jsonObject.get("width")?.asInt ?: 0
+        // "12.9" or any other non-integer string is reported as malformed.
+        val heightValue             = jsonObject.intOr("height", 0)
+        val widthValue              = jsonObject.intOr("width", 0)
         // asBoolean on a string primitive compares it to "true" ignoring case, so a value like
         // "yes" becomes false without any error.
-        val showToastValue          = jsonObject.get("showToast")?.asBoolean ?: false
-        val elevationValue          = jsonObject.get("elevation")?.asInt ?: 0
-        val toastMessageValue       = jsonObject.get("toastMessage")?.asString ?: ""
-        val copyTextValue           = jsonObject.get("copyText")?.asString ?: ""
+        val showToastValue          = jsonObject.booleanOr("showToast", false)
+        val elevationValue          = jsonObject.intOr("elevation", 0)
+        val toastMessageValue       = jsonObject.stringOr("toastMessage", "")
+        val copyTextValue           = jsonObject.stringOr("copyText", "")
         // An empty object stands in for a missing padding or margin so the context still returns a
         // value; an explicit JSON null is not replaced, since get returns JsonNull for it.
         val paddingValue            = context.deserialize<padding>(jsonObject.get("padding") ?: JsonObject(), padding::class.java)
         val marginValue             = context.deserialize<margin>(jsonObject.get("margin") ?: JsonObject(), margin::class.java)
-        val hasBorderValue          = jsonObject.get("hasBorder")?.asBoolean ?: false
-        val borderColorValue        = jsonObject.get("borderColor")?.asString ?: "#000000"
-        val borderOpacityValue      = jsonObject.get("borderOpacity")?.asInt ?: 100
-        val closeRootValue          = jsonObject.get("closeRoot")?.asBoolean ?: false
-        val roundNessValue          = jsonObject.get("roundness")?.asInt ?: 0
+        val hasBorderValue          = jsonObject.booleanOr("hasBorder", false)
+        val borderColorValue        = jsonObject.stringOr("borderColor", "#000000")
+        val borderOpacityValue      = jsonObject.intOr("borderOpacity", 100)
+        val closeRootValue          = jsonObject.booleanOr("closeRoot", false)
+        val roundNessValue          = jsonObject.intOr("roundness", 0)
 
         // Deserialize the border object
         val border = context.deserialize<Border>(
@@ -51,17 +52,17 @@
         )
         // The hasAction and hasTransition keys land in variables with other names and are mapped
         // back to the hasAction and hasTransition parameters in the constructor call below.
-        val actionValue             = jsonObject.get("hasAction")?.asBoolean ?: false
-        val transitionAnimationValue = jsonObject.get("hasTransition")?.asBoolean ?: false
+        val actionValue             = jsonObject.booleanOr("hasAction", false)
+        val transitionAnimationValue = jsonObject.booleanOr("hasTransition", false)
         // visibility is the only boolean here that defaults to true, so a missing key leaves it
         // on.
-        val visibilityValue         = jsonObject.get("visibility")?.asBoolean ?: true
-        val transitionValue         = jsonObject.get("transition")?.asInt ?: 0
-        val imageId                 = jsonObject.get("imageId")?.asString ?: ""
+        val visibilityValue         = jsonObject.booleanOr("visibility", true)
+        val transitionValue         = jsonObject.intOr("transition", 0)
+        val imageId                 = jsonObject.stringOr("imageId", "")
 
         // Deserialize the alignment properties
-        val horiAlignmentValue      = jsonObject.get("horiAlignment")?.asString ?: "left" // Default to "left" if missing
-        val verAlignmentValue       = jsonObject.get("verAlignment")?.asString ?: "top"    // Default to "top" if missing
+        val horiAlignmentValue      = jsonObject.stringOr("horiAlignment", "left") // Default to "left" if missing
+        val verAlignmentValue       = jsonObject.stringOr("verAlignment", "top")   // Default to "top" if missing
 
         return ImageProperties(
             asset                       = asset,
@@ -90,4 +91,24 @@
             verAlignment                = verAlignmentValue
         )
     }
+
+    private fun JsonObject.stringOr(key: String, default: String): String =
+        readOr(key, default, "a string") { it.asString }
+
+    private fun JsonObject.intOr(key: String, default: Int): Int =
+        readOr(key, default, "an integer") { it.asInt }
+
+    private fun JsonObject.booleanOr(key: String, default: Boolean): Boolean =
+        readOr(key, default, "a boolean") { it.asBoolean }
+
+    // Gson's accessors throw several unrelated exception types and never mention the key, so every
+    // failed conversion is rethrown as one type that does.
+    private inline fun <T> JsonObject.readOr(key: String, default: T, expected: String, convert: (JsonElement) -> T): T {
+        val element = get(key) ?: return default
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("ImageProperties.$key: expected $expected but found $element", e)
+        }
+    }
 }
